When the terms-of-service layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is fixing a layout variant has to repair one id, run again and hit the next. The failure should name every missing required view at once, in the order they are looked up. With a single missing view, the exception type and message must stay exactly as today. If a layout both lacks views and has a view of the wrong type, the missing views should be what gets reported. Binding a complete layout must work as before.

Today bind declares a single int id, sets it before each lookup and nests every following lookup inside the null check of the one before. Six lookups give six levels of nesting, with the constructor call at the innermost one. When any check fails, control falls out to the bottom, where id still holds the value whose lookup failed, and that one value is turned into a resource name for the NullPointerException.

The cause of the thin report is that structure itself. The lookup of txtTitle only runs if panelTitleBar was found, which only happens if btnBack was found. Once a view is absent, nothing later is examined, so the method has no knowledge of further gaps to report. Improving the message text alone cannot help; the lookups have to stop depending on one another.

Take a layout that has btnBack and panelTitleBar but lacks txtTitle and webviewPage. At present id becomes R.id.txtTitle, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of txtTitle. Nothing hints that webviewPage is gone too. After someone restores txtTitle, the same call fails again, this time on webviewPage. With the lookups made independent, the first failure carries both names, txtTitle then webviewPage, separated by a comma and a space.

So I want bind to perform all six lookups unconditionally, gather the names of those that come back null, and decide only afterwards. A small private helper does one lookup and records the resource name when the result is null. That keeps bind to one line per view and removes the need for the reassigned id variable, along with the comment that has to explain why it holds the right value at the end.

I consider keeping the nesting and running a second pass over the ids only on failure. That would leave the success path untouched, but it needs the six ids written twice, and a view added later to one place and not the other would make the report wrong. One pass that both finds and records has a single list of ids to maintain. The price is an empty ArrayList on a successful bind, which is negligible next to inflating a layout with a WebView in it.

The type of each local matters more than it first appears. The present lines assign each lookup straight to its concrete type, such as ImageButton or ProgressBar, so a view of the wrong class throws ClassCastException at that assignment. If I kept those types while running every lookup, a wrongly typed webviewPage would throw before an absent btnBack could be reported, even though today that layout yields the missing-view message. I therefore hold all six results as plain View and cast them only once nothing is missing.

That choice settles the mixed case in one direction. Suppose btnBack exists but is not an ImageButton, and webviewPage is absent. Today the very first assignment throws ClassCastException and the absent view goes unmentioned. With the casts moved after the check, the same layout gives a NullPointerException naming webviewPage, and the type problem surfaces once the view is back. This is a visible difference, but a consistent rule: missing views always come first, wherever they sit in the lookup order.

When every view is present and only a type is wrong, the outcome is still a ClassCastException. One subtlety is that the root cast is the first argument of the constructor call, so if both the root and a view have the wrong type, the root is now the one that trips, whereas today the view's assignment fails earlier. It is the same exception type for a layout that is broken either way, so I do not think extra locals are justified just to preserve which cast complains first.

The message needs care, because a layout with one gap should produce the text it produces now. I keep the prefix "Missing required view with ID: " unchanged, singular included, and append the joined names. If only viewRight is absent, the list has one element, the join adds no separator, and the result is the prefix plus that single resource name, as today. For several ids the singular reads slightly off, but anything that matches on the prefix keeps working, which is worth more than the grammar.

For the joining I use the platform's TextUtils.join rather than String.join, since the latter is only available from API level 26 and I would have to check the minimum level this module supports. The names still come from getResources().getResourceName on the root view, only at the moment a lookup fails and not at the end. The id parameter of the helper gets the IdRes annotation, so that passing some other integer there is flagged by lint.

Two pieces of documentation need attention. The comment at the top of the file says the exception names the first missing id, which stops being true, so it has to say every id. The bind method also deserves a short description of its two failure modes, because the order between them is now deliberate and easy to undo by someone who tidies the casts back into the lookups. The note about the root having to be a LinearLayout still holds and stays beside the cast.

Tests should pin four things. A complete layout yields a binding whose fields are the views found under the root. One absent view gives exactly the prefix and its resource name. Two absent views, ideally txtTitle and webviewPage so that they are not adjacent, give both names in lookup order. Finally, a wrongly typed btnBack together with an absent webviewPage gives the NullPointerException, while the wrong type alone still gives ClassCastException. An empty LinearLayout is a useful extra, since it should list all six names.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of the terms-of-service layout under a LinearLayout root: a
  * back button, a title bar with its title text and a right-hand view, a progress bar and a web
  * view. Both inflate methods inflate the layout and end in bind. bind looks up each view by id and
- * builds the binding only when all six are found; otherwise it throws, naming the first id that
- * was missing.
+ * builds the binding only when all six are found; otherwise it throws, naming every id that was
+ * missing.
  */
 package us.zoom.proguard;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +24,9 @@
 import us.zoom.uicommon.widget.view.ZMDynTextSizeTextView;
 import us.zoom.uicommon.widget.view.ZMIOSStyleTitlebarLayout;
 import us.zoom.videomeetings.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TermsOfServiceBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -78,44 +83,30 @@
         return bind(rootView);
     }
 
+    /**
+     * Looks up all six views before deciding anything, so one failure names every missing id.
+     *
+     * @throws NullPointerException if any view is missing; lists the missing ids in lookup order
+     * @throws ClassCastException if no view is missing but the root or a view has another type
+     */
     @NonNull
     public static TermsOfServiceBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so when the nested checks fall through it holds the
-        // id that failed; for example, with btnBack found but panelTitleBar absent, id is
-        // panelTitleBar when the exception is built.
-        id = R.id.btnBack;
-        ImageButton zmArrowLeft = ViewBindings.findChildViewById(rootView, id);
-        if (zmArrowLeft != null) {
-            id = R.id.panelTitleBar;
-            ZMIOSStyleTitlebarLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar != null) {
-                id = R.id.txtTitle;
-                ZMDynTextSizeTextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-                if (textViewTitle != null) {
-                    id = R.id.viewRight;
-                    View rightView = ViewBindings.findChildViewById(rootView, id);
-                    if (rightView != null) {
-                        id = R.id.webLoadingProgress;
-                        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                        if (progressBar != null) {
-                            id = R.id.webviewPage;
-                            WebView webView = ViewBindings.findChildViewById(rootView, id);
-                            if (webView != null) {
-                                // The root is cast to LinearLayout, so a layout with any other
-                                // root type would throw ClassCastException here.
-                                return new TermsOfServiceBinding((LinearLayout) rootView,
-                                        zmArrowLeft, titleBar, textViewTitle, rightView,
-                                        progressBar, webView);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View zmArrowLeft = findOrRecordMissing(rootView, R.id.btnBack, missingIds);
+        View titleBar = findOrRecordMissing(rootView, R.id.panelTitleBar, missingIds);
+        View textViewTitle = findOrRecordMissing(rootView, R.id.txtTitle, missingIds);
+        View rightView = findOrRecordMissing(rootView, R.id.viewRight, missingIds);
+        View progressBar = findOrRecordMissing(rootView, R.id.webLoadingProgress, missingIds);
+        View webView = findOrRecordMissing(rootView, R.id.webviewPage, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName turns the failing id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a wrong type cannot hide a missing view. The root is
+        // cast to LinearLayout, so any other root type throws ClassCastException as well.
+        return new TermsOfServiceBinding((LinearLayout) rootView, (ImageButton) zmArrowLeft,
+                (ZMIOSStyleTitlebarLayout) titleBar, (ZMDynTextSizeTextView) textViewTitle,
+                rightView, (ProgressBar) progressBar, (WebView) webView);
     }
 
     @Override
@@ -123,4 +114,18 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to
+     * missingIds.
+     */
+    @Nullable
+    private static View findOrRecordMissing(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
